The picker dialog always makes each row a third of the list's height. A two-entry list therefore leaves the bottom third empty, and a long one shows only three choices at a time. Let the calling screen choose, before showing the dialog, how many rows fill the list. Reject counts below one. Dialogs that don't choose must keep today's three-row look.

The row height is settled in one statement: when a row's view is created, its layout height becomes the parent's current height divided by a literal 3. Nothing a caller does can influence that divisor, yet the right value depends on how many entries the caller supplies. The dialog is already used with a varying set of strings, and one test fills it with just "1 day" and "7 days", so the fixed third is a guess that suits only some lists.

I want the divisor to become a setting of the dialog, starting at 3. The tempting alternative is to derive it from the number of rows in the data, but that would change the look of every existing two-entry dialog without being asked, and a list of thirty strings would be squeezed into unreadable slivers. Another constructor parameter would also work, but the dialog is already configured through plain calls after construction, such as adding entries and setting the confirm listener, so a setter fits how callers use it. The existing constructor keeps its signature, and code that never touches the setting compiles and divides by 3 as before.

Take a list 600 px high with two entries. Today each row gets 600 / 3 = 200 px, so 200 px stay blank below them. With the count set to 2, each row gets 300 px and the two fill the list. With five or more entries and a count of 5, rows become 120 px and five fit at once instead of three. Without a choice, the same list still gives 200 px rows, and a 100 px list still gives 33 px rows through integer division.

A divisor that callers control needs a lower bound. Zero would throw an ArithmeticException deep inside view creation, far from the mistake, and a negative count would put a negative number into the layout height, where some negative values carry special meanings. So the setter refuses anything below 1 with an IllegalArgumentException that includes the bad value. I set no upper bound: a count larger than the list's pixel height rounds to 0 px rows, but a sensible limit depends on the screen and the text size, which the caller knows better. A list that has not been laid out still has height 0 and gives 0 px rows whatever the count.

Timing matters too. The height is assigned only at view creation, so a later change would leave already created rows at their old size. Resizing live rows is more than this need calls for, so the setter's comment should tell callers to use it before showing the dialog. The comment beside the division speaks of a third and must be reworded. Tests should pin the default at a third of the parent's height, a count of 2 giving half, and the rejection of 0 and of a negative count.

@@ -62,8 +62,29 @@
 
     private OnItemSelectedListener mListener;
 
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 3;
+
+    /**
+     * Number of rows that together fill the list's height. Always at least 1.
+     */
+    private int mVisibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
     public ListSelcetTimeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows fill the list's height; the default is 3. Further rows are reached by
+     * scrolling. A row gets its height when its view is created, so call this before showing the
+     * dialog.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible row count must be at least 1: " + count);
+        }
+        mVisibleRowCount = count;
     }
 
     @Override
@@ -184,10 +205,11 @@
             int height = parent.getHeight();
             int width = parent.getWidth();
 
-            // Each row is a third of the RecyclerView's current height, so three rows fill it.
-            // Example: a 600 px list gives 200 px rows, and a 100 px list gives 33 px rows through
-            // integer division. A list not yet laid out has height 0, which gives 0 px rows.
-            holder.itemView.getLayoutParams().height = height / 3;
+            // Each row is an equal share of the RecyclerView's current height, so mVisibleRowCount
+            // rows fill it. Example: with the default of 3, a 600 px list gives 200 px rows, and a
+            // 100 px list gives 33 px rows through integer division. A list not yet laid out has
+            // height 0, which gives 0 px rows.
+            holder.itemView.getLayoutParams().height = height / mVisibleRowCount;
             return holder;
         }
 
